The Asa Kujaku procedure always fires exactly one volley of nine arrows per call, so there is no way to make the jutsu hit harder, for example at higher levels or with a stronger variant, without copying the whole procedure. Callers should be able to ask for several volleys, or none, through the dependency map. Existing calls that only pass the entity and world must still fire one nine-arrow volley.

Today `executeProcedure` takes the entity and the world from the dependency map, prints an error and returns if either is missing, and then runs the same spawn block nine times. Each block builds an `EntityTippedArrow` from the living entity, aims it along the look vector with speed 2 and no inaccuracy, sets damage 6 and knockback 5, and spawns it. The blocks are guarded by a server-side check and an `EntityLivingBase` check, so one call yields nine arrows or none. The volley size is the only knob, and it is fixed by the code itself: nothing a caller puts in the map can change how many arrows come out.

The code suggests two ways to make the amount configurable. One is an arrow count that controls how many of the nine blocks run, but that means guarding every block separately, or folding all nine into a loop, which rewrites most of the method. The other keeps the nine-arrow volley intact and lets the caller repeat it. I take the second. I move everything after the dependency checks into a private static `fireVolley(Entity, World)`, and `executeProcedure` reads an optional `volleys` value and calls `fireVolley` that many times. The nine blocks, and the comments that describe them, stay exactly as they are and remain true inside the new method. The server-side and living-entity checks still run inside every block, so on the client a call with several volleys still spawns nothing.

The new key must be lenient, because the existing keys are cast blindly and I do not want one more way to throw. A value under `volleys` counts only if it is a `Number`, and it is read with `intValue()`. Negative results are clamped to zero with `Math.max`. A missing key, or one holding something else such as a String, falls back to one volley, which is what every caller gets today. The header comment says one call yields nine arrows or none, and that stops being true, so I restate it per volley and mention the new key. The method's javadoc lists what the map must hold, so it describes the optional value too. I do not add an upper cap. Choosing how many volleys to fire is the caller's decision, and a cap would be a limit nothing in the code justifies.

Some examples. A call with only entity and world, as the procedure tests make it, gives nine arrows now and still nine afterwards. With `volleys` set to 3, the value is ignored today and nine arrows fly. Afterwards `fireVolley` runs three times and 27 arrows spawn, all on the same path as before. With `volleys` 0 or -2 there are no arrows instead of nine. A Double of 2.7 gives 18 arrows, and the String "3" is ignored and gives nine.

The missing-dependency messages and their order do not change. The entity check still comes before the world check, so the existing test rows keep producing the same error text. A test should pin down that 3 volleys spawn 27 arrows on the server, that 0 and negative values spawn none, and that a non-numeric value behaves like the default. It should also check that a client world spawns nothing whatever `volleys` is.

@@ -1,8 +1,9 @@
 /*
  * Fires a volley of arrows from a living entity in the direction it is looking. The entity and
  * world come from the dependency map, and if either is missing the procedure prints a message to
- * standard error and returns. Otherwise the same spawn block runs nine times. Each block acts only
- * on the server side and only for living entities, so one call yields nine arrows or none.
+ * standard error and returns. Otherwise the same spawn block runs nine times per volley. Each block
+ * acts only on the server side and only for living entities, so one volley yields nine arrows or
+ * none. An optional Number under "volleys" repeats the whole volley; without it one volley is fired.
  */
 package net.mcreator.naruto;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Expects an Entity under "entity" and a World under "world"; a value of another type makes
-	 * the casts below throw ClassCastException.
+	 * the casts below throw ClassCastException. An optional Number under "volleys" sets how many
+	 * nine-arrow volleys are fired; it is read as an int, values below zero count as zero, and a
+	 * missing or non-numeric value fires a single volley.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The entity is checked before the world, so when both are missing only the entity message
@@ -36,6 +39,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Fires one volley unless the caller asks for more (or none) through "volleys".
+		int volleys = 1;
+		Object volleysDependency = dependencies.get("volleys");
+		if (volleysDependency instanceof Number) {
+			volleys = Math.max(0, ((Number) volleysDependency).intValue());
+		}
+		for (int i = 0; i < volleys; i++) {
+			fireVolley(entity, world);
+		}
+	}
+
+	private static void fireVolley(Entity entity, World world) {
 		// Arrows are created only on the logical server; on the client this block does nothing.
 		if (!world.field_72995_K) {
 			if (entity instanceof EntityLivingBase) {
